Three failures in this dispatcher are hard to trace from a device log. A query argument with an unrecognised recorded type is skipped silently, so the cursor can return wrong rows with no hint why. An argument recorded as type 3 or 4 but holding null, a pager page outside the page list, and a kind that falls through to typeface resolution with the wrong captured object all throw without naming the request involved. Please make each case leave a useful log entry, with the SQL text but never argument values. Results and exceptions must stay as they are.

The worst gap is in the query binding loop. It runs over the indices from 1 until `length` and handles the type codes 1 to 5 in a `when` that has no `else`. Any other code falls through, nothing is bound at that index, and `SQLiteCursor` is still returned. The platform probably treats an unbound argument as NULL, so the visible symptom would be missing or wrong rows rather than an error.

Codes 3 and 4 fail loudly but tell little. `roomQuery.z[i]!!` and `roomQuery.A[i]!!` throw a `NullPointerException` that carries neither the argument index nor the query. Many queries probably share this one branch, so the stack trace alone does not say which of them is at fault. The entry therefore needs the index, the number of arguments and the query itself. I use the string form of `SQLiteQuery`, which holds the SQL with its placeholders. The recorded values stay out of the log, because they can be user data.

The pager branch has a similar weakness. It indexes `pages.value` with `page` inside a single expression, so a page outside the list fails in the middle of composition. The exception text depends on the list implementation and does not mention the pager. I read the list once into a local, check `page` against its indices, and log the page and the list size before the same indexing runs. Reading it once also means that the logged size belongs to the list that is then indexed.

The last case is the `else` of the outer `when`. It takes every kind without a branch of its own and casts `self` to `t3.c_2` straight away. If an instance is built with a wrong kind, the `ClassCastException` names two classes but not the kind that led there, and the kind is the number a maintainer needs in order to find the construction site. I log `kind` and the class of `self` when the cast is about to fail, and leave the cast itself alone.

I considered throwing a descriptive exception for an unknown type code, or replacing `!!` with `requireNotNull`. The first would turn a query that completes today into a crash, and the second would change the exception type. An unrecognised code may also simply be a slot for which no type was ever recorded, and whether that is legitimate still has to be checked where the arguments are recorded. A warning suits that uncertainty, whereas the cases that throw anyway are logged as errors.

Take a query whose `roomQuery.w` holds 0, 1, 7, so `length` is 3. At index 1 the code is 1 and `program.j` is called, both now and afterwards. At index 2 the code is 7: the present `when` does nothing, while the new one warns that argument 2 of 2 in that query has unknown type 7 and is left unbound. The cursor is returned in both cases. For the pager, `page` 3 with a list of 3 entries throws at the index operation today. Afterwards it throws at the same operation, preceded by an error entry that gives page 3 and size 3.

On the normal path the additions cost a null comparison for codes 3 and 4, a range check per pager page composition, and one type check per typeface request. The message strings are built only once a problem has been found, so successful calls write nothing. The argument description is shared by three messages, so it goes into a small private function next to the log tag, which keeps their wording consistent.

A test should pin down that an unknown code yields one warning with its index and type and still returns a cursor, and that a null under code 3 or 4 logs an error and then throws `NullPointerException`. It should also check that no recorded value appears in any message. For the pager, pages -1 and 3 of a three-entry list should log and throw, while pages 0 and 2 should log nothing. A wrong `self` for an unlisted kind should log that kind and still end in `ClassCastException`.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
+import android.util.Log
 import androidx.compose.ui.platform.LocalContext
 import app.month.MonthEvents
 import app.premium.PaywallConfigs
@@ -31,6 +32,12 @@
 import app.race.notify.v1_2
 import app.race.notify.y0_2
 import app.race.notify.y2_2
+
+private const val TAG = "ComposeSwitchLambda"
+
+/** Names one query argument for a log message; its value is left out, as it can be user data. */
+private fun describeArgument(index: Int, count: Int, query: SQLiteQuery): String =
+    "Argument $index of $count in $query"
 
 /**
  * kind is fixed per instance and chooses the branch; self and the four arguments must have the
@@ -230,7 +237,12 @@
                 l1.s.x(composer, keyHash, a3.h_2.g)
                 l1.s.D(composer, a3.h_2.h)
                 l1.s.H(materialized, composer, a3.h_2.d)
-                ((pages.value as List<*>)[page] as pf.m_2<Any?, Any?, Any?>).invoke(composer, 0)
+                val pageContents = pages.value as List<*>
+                // Logged only; the index below still throws for such a page.
+                if (page !in pageContents.indices) {
+                    Log.e(TAG, "Pager page $page is outside a page list of size ${pageContents.size}")
+                }
+                (pageContents[page] as pf.m_2<Any?, Any?, Any?>).invoke(composer, 0)
                 composerImpl.p(true)
             }
             5 -> {
@@ -261,18 +273,40 @@
                 val length = roomQuery.w.size
                 // Binds each argument by the type recorded for it.
                 for (i in 1 until length) {
-                    when (roomQuery.w[i]) {
+                    val type = roomQuery.w[i]
+                    when (type) {
                         1 -> program.j(i, roomQuery.x[i])
                         2 -> program.l(roomQuery.y[i], i)
-                        // z[i] and A[i] must be non-null for codes 3 and 4, or !! throws.
-                        3 -> program.v(i, roomQuery.z[i]!!)
-                        4 -> program.k(i, roomQuery.A[i]!!)
+                        // z[i] and A[i] must be non-null for codes 3 and 4. A null is logged with
+                        // its position first, then !! throws.
+                        3 -> {
+                            if (roomQuery.z[i] == null) {
+                                Log.e(TAG, "${describeArgument(i, length - 1, query)} has type 3 but is null")
+                            }
+                            program.v(i, roomQuery.z[i]!!)
+                        }
+                        4 -> {
+                            if (roomQuery.A[i] == null) {
+                                Log.e(TAG, "${describeArgument(i, length - 1, query)} has type 4 but is null")
+                            }
+                            program.k(i, roomQuery.A[i]!!)
+                        }
                         5 -> program.m(i)
+                        // Nothing is bound for any other code; the cursor is still returned.
+                        else -> Log.w(
+                            TAG,
+                            "${describeArgument(i, length - 1, query)} has unknown type $type and is left unbound"
+                        )
                     }
                 }
                 return SQLiteCursor(driver, editTable, query)
             }
             else -> {
+                // Every kind without its own branch lands here, so a wrong kind shows up as a
+                // failed cast; the log entry names the kind, which the exception does not.
+                if (self !is t3.c_2) {
+                    Log.e(TAG, "Kind $kind resolves a Typeface, but self is ${self?.javaClass?.name}")
+                }
                 val resolver = self as t3.c_2
                 val fontFamily = arg1 as p3.r_2?
                 val fontWeight = arg2 as p3.k
